Text requests always decode the response body as ISO-8859-1. A UTF-8 page comes back with one char per byte, so every caller has to re-encode and decode the result string before it can use it. Callers should be able to name the charset of a text response and receive it already decoded. Existing calls must keep their current ISO-8859-1 result.

In the text branch of `run()`, the body is wrapped in an `InputStreamReader` with the hard-coded name "iso-8859-1". The comment beside it says this on purpose: no byte is lost, but UTF-8 text arrives with one char per byte and the caller has to fix it. There is no way to ask for anything else. `requestAsync` and `requestAsyncWithState` both build an `HttpRequestThread` that only knows url, handler, type and state. So any server that answers in UTF-8 makes every caller repeat the same round trip: getBytes("ISO-8859-1"), then decode again.

The simplest fix that fits the file is to carry a charset name on `HttpRequestThread` and expose it through one more static entry point. That entry point takes the same arguments as `requestAsyncWithState` plus a charset name. The existing four-argument constructor stays and delegates with "iso-8859-1", so both current entry points behave exactly as before. I keep the charset as a `String` rather than a `java.nio.charset.Charset`. That matches the existing `InputStreamReader(InputStream, String)` call and needs no new import. I don't change the default to UTF-8, because callers that already re-decode would then receive damaged text. Reading the charset from the response's Content-Type is tempting, but it changes results for current callers and depends on servers sending the header correctly. An explicit choice is safer.

Edge cases. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, and a null name throws `NullPointerException`. Both happen inside the outer try, so the outer catch swallows them and no message is sent. That matches how every exception in this method already behaves, and I say so in the new method's comment. The image branch never touches the reader, so a charset passed with `TYPE_IMAGE` is simply ignored. I note that too. The reader comment has to change: it now describes the default and mentions that the caller may pass the real charset instead.

A concrete case: a 200 response whose body is the two bytes C3 A9 ("é" in UTF-8) plus a newline. Today the result is "\u00C3\u00A9\n", two chars plus the appended newline. Through the new entry point with "UTF-8", the result is "é\n", a single char plus the newline. Through `requestAsyncWithState` the result is still "\u00C3\u00A9\n", and the state key is still echoed back unchanged.

A test should pin down three things. The old entry points still give the ISO-8859-1 result for non-ASCII bytes. The new one with "UTF-8" gives the decoded string and keeps `state` and `what` as they are. A bogus charset name produces no message, like other failures.

@@ -48,17 +48,33 @@
         hrt.start();
     }
 
+    /**
+     * Like requestAsyncWithState, but text responses are decoded with the named charset instead
+     * of iso-8859-1. An unknown or null name fails like any other error: no message is sent.
+     * The charset is ignored for TYPE_IMAGE.
+     */
+    public static void requestAsyncWithCharset(Handler handler, String reqUrl, int type, String state, String charset) {
+        HttpRequestThread hrt = new HttpRequestThread(handler, reqUrl, type, state, charset);
+        hrt.start();
+    }
+
     static class HttpRequestThread extends Thread {
         private String url;
         private Handler handler;
         private String state;
         private int type;
+        private String charset;
 
         public HttpRequestThread(Handler handler, String url, int type, String state) {
+            this(handler, url, type, state, "iso-8859-1");
+        }
+
+        public HttpRequestThread(Handler handler, String url, int type, String state, String charset) {
             this.handler = handler;
             this.url = url;
             this.type = type;
             this.state = state;
+            this.charset = charset;
         }
         /**
          * A status of 300 or higher returns null, and run() still sends that null as imgdata, so
@@ -133,9 +149,10 @@
                     // Only 200 produces a message; other 2xx codes send nothing.
                     if (response == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = httpURLConnection.getInputStream();
-                        // ISO-8859-1 maps each byte to one char, so no byte is dropped, but UTF-8
-                        // text arrives as one char per byte and the caller must re-decode it.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+                        // The default ISO-8859-1 maps each byte to one char, so no byte is dropped,
+                        // but UTF-8 text then arrives as one char per byte and the caller must
+                        // re-decode it, unless it passed the real charset via requestAsyncWithCharset.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8);
                         StringBuilder sb = new StringBuilder();
                         String line;
 
